On the search screen, the text handed to the result list is whatever the box holds at that moment, and asking for it also writes it into the search history. If someone edits the box without pressing Enter, the next request from the list can use half-typed text, and that fragment ends up in the history. Results and history should follow only searches that were actually submitted: the one the screen opens with, and each one confirmed with Enter, trimmed. Each submission is recorded once, and the submitted keyword should survive the screen being recreated.

The trouble sits in getSearchText. It reads mEditSearch, passes the raw string to saveSearchHistory and then returns it. A method that looks like a plain getter therefore has two surprising properties: its answer changes with every keystroke, and each call has a side effect on stored data. CourseListFragment feeds this value into setQ when it prepares its request bean, so the live content of the box becomes the query.

That matters because typing and searching are different acts here. The key listener treats Enter as the moment of submission: it hides the keyboard, trims the text and calls startSearch on the fragment. Anything typed afterwards has not been confirmed. Yet if the list prepares another request in between, probably for a further page or a refresh, it picks up the unconfirmed text. The list could then mix results for two different queries, and nothing on screen would explain why.

Take a concrete case. The screen opens with "java", and the user then types on until the box reads "javasc" without pressing Enter. Under the present lines a call to getSearchText returns "javasc" and hands "javasc" to saveSearchHistory. Under the new lines the same call returns "java" and records nothing, because "java" is still the last keyword that was submitted. Only pressing Enter makes "javasc" the keyword, and then it is recorded a single time.

There is a second mismatch, around whitespace. If the box holds " android " and Enter is pressed, startSearch receives "android", but getSearchText still answers " android ", so the fragment is told two different things about one search. The history receives the padded form as well. With the new lines both startSearch and getSearchText give "android", and "android" is what goes to the history. That is a visible change for the caller, and it is the one I want.

The field for this nearly exists already. mSearchText is assigned from the launching intent in initData and used to fill the box, but Enter never updates it. I give it a precise meaning: the keyword submitted last. getSearchText then simply returns it. The method name and signature stay, so the call in CourseListFragment compiles as before and receives a string that only moves when a search is submitted.

A smaller alternative would be to keep reading the box and only take the history call out of getSearchText. That stops the history from filling with fragments, but the list could still request results for text nobody confirmed, which is the worse half of the problem. Another would be for the fragment to remember the string given to startSearch. That spreads the decision over two classes, while this activity already owns both the box and the Enter handling.

I move the submission itself into a private method, submitSearch, which the key listener calls with the trimmed text. The order inside it is important. startSearch probably leads straight to a request, and that request asks getSearchText for the query, so mSearchText has to be set before the fragment is told to search. Setting it afterwards would send the previous keyword. Recording the history comes between the two, while the keyword is already settled.

The lookup of the fragment by tag stays as it is, since mResultFragment is only assigned on a fresh start. If no fragment is found, Enter currently hides the keyboard and does nothing more. I keep that by returning early, before the keyword or the history is touched. A search that never reached a result list should not be remembered as one that did.

The opening search needs its own recording. Today it reaches the history only because the fragment happens to call getSearchText. Once that call is a pure read, initData has to call saveSearchHistory itself, on the fresh start only. I leave the text from the intent untrimmed, because the box shows exactly that string and the getter returns it unchanged today. SearchHotwordActivity starts this screen with its chosen keyword, and that path keeps working without any change there.

Recreation is where separating the keyword from the box could introduce a regression. Now initData does nothing when savedInstanceState is present, and the getter works only because the box normally gets its text back from the view state. A keyword held in a field would be lost. So onSaveInstanceState stores it, and initData reads it back in an else branch. It does not call saveSearchHistory there, as rotating the device is not a new search.

This also improves the timing. The platform restores view state after onStart, so a restored fragment that asks for the query earlier would find an empty box under the present lines. With the keyword read back in initData, the answer is available sooner. Whether the fragment really asks that early depends on its own lifecycle code, which would have to be checked, but the new arrangement is correct either way. Unsubmitted text is still left to the view's own restoration.

Before initData has run there is no keyword at all. The present getter guards the comparable moment by returning an empty string when mEditSearch is null. I keep that contract with a check on mSearchText, so an early caller gets "" rather than null. The same check covers a saved bundle that has no entry under the new key, where getString yields null.

An empty submission deserves a thought. If the box is blank or holds only spaces, Enter passes "" to startSearch today, and it still does. The getter then returns "", which matches, whereas now it would return the spaces. saveSearchHistory receives "" in that case and probably ignores empty text, which is worth confirming in a test. Clearing the box without pressing Enter, on the other hand, no longer turns the next request into an empty query.

A test should open the screen with "java", change the box to "javasc" and check that getSearchText still returns "java" and that the stored history has no "javasc". It should then send Enter and expect "javasc" from both. A further case with " android " should pin the trimmed form. Finally, recreating the activity after typing unconfirmed text should give back the submitted keyword, with the history unchanged by the recreation or by repeated calls to the getter.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search box above a CourseListFragment that shows the results. On a fresh start initData
  * reads the text passed by startSearchActivity, adds the fragment under the COURSE_LIST_FRAGMENT
- * tag and puts the text in the box; pressing Enter then hands the trimmed box text to the
- * fragment's startSearch. getSearchText returns the current box text and records it in the stored
- * search history on each call. The hint holder is visible only while the box is empty, and the
- * back key goes to the fragment first.
+ * tag and puts the text in the box; pressing Enter then submits the trimmed box text, which goes
+ * to the fragment's startSearch. The keyword submitted last is kept apart from the box, so text
+ * that is only typed changes neither the query nor the history: getSearchText returns that
+ * keyword, and the stored search history receives it once, when it is submitted. The keyword is
+ * carried over recreation in the saved instance state. The hint holder is visible only while the
+ * box is empty, and the back key goes to the fragment first.
  */
 package com.privivo.cloudclass.activities;
 
@@ -42,8 +44,16 @@
      * pressed.
      */
     private static final String COURSE_LIST_FRAGMENT = "fragment";
+    /**
+     * Saved state key for the keyword submitted last.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private ClearEditText mEditSearch;
     private LinearLayout mFlHintHolder;
+    /**
+     * The keyword submitted last: the text the screen was opened with, or the trimmed box text at
+     * the latest Enter. It can differ from what the box holds while the user is typing.
+     */
     private String mSearchText;
     private CourseListFragment mResultFragment;
 
@@ -102,18 +112,7 @@
                         return true;
                     }
                     CommonUtils.hideSoftInput(SearchActivity.this);
-                    // The keyword is trimmed here, unlike getSearchText, which returns the raw box
-                    // text.
-                    String searchKeyword = mEditSearch.getText().toString().trim();
-                    // mResultFragment is assigned only in initData on a fresh start, so after
-                    // recreation it is looked up by tag and checked before use.
-                    if (mResultFragment == null) {
-                        mResultFragment = (CourseListFragment) getSupportFragmentManager()
-                                .findFragmentByTag(COURSE_LIST_FRAGMENT);
-                    }
-                    if (mResultFragment != null) {
-                        mResultFragment.startSearch(searchKeyword);
-                    }
+                    submitSearch(mEditSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -134,8 +133,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // On recreation nothing is built here; the fragment manager restores the tagged fragment
-        // itself.
+        // On recreation no fragment is built here, since the fragment manager restores the tagged
+        // one itself; only the submitted keyword is read back.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mSearchText = intent.getStringExtra(SEARCH_CONTENT);
@@ -148,23 +147,33 @@
             // Places the cursor at the end; the search text extra must be non-null here, since its
             // length is read.
             mEditSearch.setSelection(mSearchText.length());
-        }
-    }
-
-    /**
-     * @return 返回搜索的关键字
+            // Opening the screen with a text counts as submitting it.
+            saveSearchHistory(mSearchText);
+        } else {
+            // This search was recorded when it was submitted, so the history is left alone.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the submitted keyword may differ from it.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Only reads the keyword. Text typed into the box since the last submission is not returned,
+     * and the search history is not touched.
+     *
+     * @return 返回最近一次提交的搜索关键字
      */
     public String getSearchText() {
-        // Returns an empty string before initView has bound the box, and in that case saves no
-        // history.
-        if (mEditSearch == null) {
+        // There is no keyword before initData has run.
+        if (mSearchText == null) {
             return "";
         }
-        String searchText = mEditSearch.getText().toString();
-        // Every call records the untrimmed text, so repeated calls keep moving it to the front of
-        // the history.
-        saveSearchHistory(searchText);
-        return searchText;
+        return mSearchText;
     }
 
 
@@ -196,6 +205,27 @@
                         CommonUtils.getGson().toJson(searchHistoryBean));
             }
         }
+    }
+
+    /**
+     * Makes the given text the submitted keyword, records it in the history and starts the search
+     * in the result list. Without a result list nothing is submitted.
+     */
+    private void submitSearch(String searchKeyword) {
+        // mResultFragment is assigned only in initData on a fresh start, so after recreation it is
+        // looked up by tag and checked before use.
+        if (mResultFragment == null) {
+            mResultFragment = (CourseListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(COURSE_LIST_FRAGMENT);
+        }
+        if (mResultFragment == null) {
+            return;
+        }
+        // The keyword is set before the fragment starts, because the fragment asks getSearchText
+        // for it when it builds its request.
+        mSearchText = searchKeyword;
+        saveSearchHistory(searchKeyword);
+        mResultFragment.startSearch(searchKeyword);
     }
 
     @Override
